When the contact roster is refreshed while a search is open, the list jumps back to every contact even though the search box still shows the query. The user has to type again to see the matches. A search result that finishes computing just as the roster is replaced can also show contacts from the old roster. After a refresh, the list should keep showing only the contacts that match the current search, taken from the new roster. Searching and clearing the search should behave as they do today.

The adapter keeps two lists. `allContacts` is the full roster, and `contacts` holds the visible rows. `setContacts` clears `contacts`, replaces `allContacts` under its lock, and then refills `contacts` with the entire incoming list. Nothing in the adapter remembers what the user searched for. The filter's `publishResults` uses the constraint only implicitly, through the results it receives. So when the roster is pushed in again, every contact comes back regardless of the query. The activity refreshes the roster through `runOnUiThread(() -> contactAdapter.setContacts(contacts))` and searches through `getFilter().filter(newText)`, so the two paths really are independent and can interleave.

Here is a concrete case. The roster is John (pin 5551) and Mary (pin 7771), and the user types "jo". `performFiltering` lower-cases and trims the constraint, `matchesQuery` finds "jo" in John's lower-cased display name, and the visible list becomes John alone. Then a refresh arrives with John, Mary and Joan. Today `setContacts` shows all three rows while the search field still reads "jo". With the change, it shows John and Joan.

The adapter needs a memory of the last query that actually reached the screen. I record it in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread, the same thread that calls `setContacts`, so the field needs no extra synchronisation. It also receives the constraint as the caller passed it, not the lower-cased local copy that `performFiltering` reassigns. `publishResults` has a fallback branch for a null result or null values, and that branch shows the full roster. There I reset the remembered query to null, so the stored query always describes what is on screen.

`setContacts` then has to apply that query to the incoming list. One option is to call `getFilter().filter(activeQuery)` at the end of `setContacts`. That is asynchronous, so the full roster would flash for a moment before the matches replace it. The roster is a contact list, small enough to scan on the main thread. So I filter synchronously in `setContacts`. I run the same matching against the incoming list, which has the same contents as the new `allContacts`, so the filtering does not have to reach into `allContacts` outside its lock.

The matching loop currently lives inline in `performFiltering`. It handles a null constraint as "keep everything", otherwise lower-cases and trims, then calls `matchesQuery` per contact. Copying that loop into `setContacts` would let the two paths drift apart. Instead I move it into a method on `ContactFilter` that takes a source list and a constraint and returns the matches in roster order. `performFiltering` calls it under the `allContacts` lock exactly as before, and `setContacts` calls it on a fresh `ContactFilter(this)`. `ContactFilter` is a non-static inner class, so constructing it inside an adapter method is straightforward. The lower-casing stays as it is, with the default locale in the loop and `Locale.US` inside `matchesQuery`, so search results do not change.

The second gap is a race between a filter in flight and a roster refresh. `performFiltering` scans `allContacts` on the worker thread. If `setContacts` runs after that scan but before `publishResults` arrives, `publishResults` overwrites the fresh, correctly filtered list with matches from the old roster. Remembering the query alone would not prevent that. I add a `rosterVersion` counter that `setContacts` increments inside the `allContacts` lock. `performFiltering` reads it inside the same lock and carries it back in a small `FilterResults` subclass. `FilterResults` is a protected nested class of `Filter` with public fields, so a subclass inside `ContactFilter` is allowed. Because `ContactFilter` is an inner class, the subclass is a private inner class rather than a static one.

In `publishResults`, if the result carries a version that differs from the adapter's current one, I discard its values and run the query again on the current `allContacts`, taking the lock for consistency with the worker. Otherwise the result's values are used as today. If the result is not our subclass, which only happens for the empty `FilterResults` the framework supplies when filtering fails, the values are null and the existing fallback handles it.

There are a few edge cases. An empty query, which is probably what the activity passes when the search field is cleared, makes `matchesQuery` return true for every contact. The remembered query then becomes "" and refreshes still show everything, so clearing the search behaves as before. A null remembered query, the state before any search, makes `setContacts` add the incoming list unchanged, exactly as it does now. `selectedContacts` is still left alone by `setContacts`, and the activity reads `allContacts` by position for the selected contact's status, which this does not touch.

Consider the race with values. The roster is John and Mary, and "m" is typed. The worker scans version 0 and produces Mary. Before that is published, a refresh delivers Mary and Max and bumps the version to 1, and because no query has been published yet, it shows both. Today the late result then sets the visible list to Mary alone, taken from the old roster, although Max matches "m" too. With the change, the version mismatch triggers a rescan of the current roster, which gives Mary and Max, and "m" is remembered for the next refresh.

Callers see one difference: after a search, `setContacts` no longer shows the whole roster. Everything else they touch keeps its type and meaning, namely `contacts`, `allContacts`, `selectedContacts`, `selectionMode` and `getFilter()`. The two new public fields are additive. The header comment and the `setContacts` documentation describe the old refill behaviour, so both need rewording.

A test should pin down four things. The first is that filtering with "jo" and then calling `setContacts` with a roster containing Joan shows only the matching contacts. The second is that a filter result computed against an older roster version is rescanned, not shown as is. The third is that filtering with "" and then refreshing shows everything. The fourth is that without any search, `setContacts` still shows the whole list in the order given.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact roster in a RecyclerView with text search and single-contact selection.
  * setContacts fills allContacts, the source that ContactFilter searches, and contacts, the visible
- * rows; filter results replace contacts on the main thread. Each ContactHolder forwards row taps,
+ * rows; filter results replace contacts on the main thread. The last published query is kept, so
+ * setContacts shows only the matching part of a new roster. Each ContactHolder forwards row taps,
  * long presses and avatar taps back to this adapter using the row's current position. A long press
  * starts selection mode through the presenter's view. While the mode is on, taps move the single
  * selection, and tapping the selected row again clears it and ends the mode.
@@ -51,6 +52,18 @@
      * Holds at most one contact, because toggleSelection clears it before adding.
      */
     public List<Contact> selectedContacts = new ArrayList<>();
+
+    /**
+     * The query of the last published filter result, or null when no search has been shown.
+     * setContacts applies it to a new roster so an open search keeps its results.
+     */
+    public CharSequence activeQuery = null;
+
+    /**
+     * Counts roster replacements. It changes under the allContacts lock, so a filter result can
+     * tell whether it was computed from the current roster.
+     */
+    public int rosterVersion = 0;
 
     public final Context context;
 
@@ -171,6 +184,33 @@
         }
 
         /**
+         * Filter results that also record the roster version they were computed from.
+         */
+        private class RosterResults extends FilterResults {
+            int version;
+        }
+
+        /**
+         * Returns the contacts of source that match constraint, in roster order. A null
+         * constraint keeps every contact. The caller holds the allContacts lock when source is
+         * allContacts.
+         */
+        public ArrayList<Contact> collectMatches(List<Contact> source, CharSequence constraint) {
+            ArrayList<Contact> results = new ArrayList<>();
+            if (constraint == null) {
+                results.addAll(source);
+            } else {
+                String query = constraint.toString().toLowerCase().trim();
+                for (Contact contact : source) {
+                    if (matchesQuery(contact, query)) {
+                        results.add(contact);
+                    }
+                }
+            }
+            return results;
+        }
+
+        /**
          * Checks is a contact matches a query.
          */
         public boolean matchesQuery(Contact contact, String query) {
@@ -200,24 +240,16 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<Contact> results = new ArrayList<>();
+            RosterResults filterResults = new RosterResults();
+            ArrayList<Contact> results;
 
             // Scans allContacts while holding its lock, so setContacts waits until the scan
-            // finishes.
+            // finishes. The roster version is read under the same lock.
             synchronized (allContacts) {
-                if (constraint == null) {
-                    results.addAll(allContacts);
-                } else {
-                    constraint = constraint.toString().toLowerCase().trim();
-                    for (Contact contact : allContacts) {
-                        if (matchesQuery(contact, constraint.toString())) {
-                            results.add(contact);
-                        }
-                    }
-                }
+                results = collectMatches(allContacts, constraint);
+                filterResults.version = rosterVersion;
             }
 
-            FilterResults filterResults = new FilterResults();
             filterResults.values = results;
             filterResults.count = results.size();
             return filterResults;
@@ -230,8 +262,19 @@
             // A missing result or a missing value list falls back to the full roster.
             if (results == null || results.values == null) {
                 adapter.contacts.addAll(allContacts);
+                adapter.activeQuery = null;
             } else {
-                adapter.contacts.addAll((List<Contact>) results.values);
+                if (results instanceof RosterResults
+                        && ((RosterResults) results).version != adapter.rosterVersion) {
+                    // The roster was replaced while this result was computed, so the query runs
+                    // again on the current roster instead of showing contacts from the old one.
+                    synchronized (allContacts) {
+                        adapter.contacts.addAll(collectMatches(allContacts, constraint));
+                    }
+                } else {
+                    adapter.contacts.addAll((List<Contact>) results.values);
+                }
+                adapter.activeQuery = constraint;
             }
             adapter.notifyDataSetChanged();
         }
@@ -292,16 +335,22 @@
     }
 
     /**
-     * allContacts is replaced under its lock. contacts is cleared before and refilled after, then
-     * every row is redrawn. selectedContacts is left as it is.
+     * allContacts is replaced under its lock and the roster version moves on. contacts is cleared
+     * before and refilled after with the new contacts that match activeQuery, or with all of them
+     * when no search has been shown, then every row is redrawn. selectedContacts is left as it is.
      */
     public void setContacts(List<Contact> contacts) {
         this.contacts.clear();
         synchronized (this.allContacts) {
             this.allContacts.clear();
             this.allContacts.addAll(contacts);
-        }
-        this.contacts.addAll(contacts);
+            rosterVersion++;
+        }
+        if (activeQuery == null) {
+            this.contacts.addAll(contacts);
+        } else {
+            this.contacts.addAll(new ContactFilter(this).collectMatches(contacts, activeQuery));
+        }
         this.notifyDataSetChanged();
     }
 
